The guide tab's paging test covers only one shape of data: a city whose second page comes back short. Nothing covers a city whose guides fill a page exactly, or a city chosen after another one has been scrolled to its end. The check on the second page looks only at how the names begin, so a page that repeats earlier guides would pass. I want both situations covered and the second page held to the exact guides in order, so that paging mistakes at these points fail a test. Existing checks must stay at least as strict.

The scrolling test adds thirty 北京 guides and expects 25 rows on the first page, with the footer hidden. It then scrolls to the bottom, expects one request for page 2 and counts 32 names. The two extra names are seeded guides, as the comment says. The last page therefore holds seven rows, well short of 25, and that shortness is what marks the end of the list.

That is a sound case, but it is the easy one. The interesting places in any paging scheme are the boundaries, and this test stands clear of them. A list of 32 never asks what happens when the last page is exactly full. The other city seeded here gets a single added guide, so it has probably nothing to page through.

The check on the arriving rows is also weaker than it looks. It takes positions 25 to 31 and asks only that each name starts with 北京导游. Every added guide satisfies that, whichever page it came from. Suppose the second response wrongly carried 北京导游1 to 北京导游7 again. The list would still have 32 entries, all seven new ones would have the right prefix, and the test would pass with 北京导游24 to 北京导游30 missing.

The names are numbered, so the test already has what it needs to be exact; it simply throws the numbers away. I want the seeding step to hand back the names it created, in order, and the assertion to compare them with the grid. The two seeded guides come first, so positions 2 to 31 must equal the thirty added names. In the faulty example, position 25 holds 北京导游1 where 北京导游24 is expected, and the comparison fails at once.

This comparison covers the old prefix check completely, since equality with those names implies the prefix. It also covers the first page, which until now is only counted in this test. It does assume that the server lists guides in the order they are added, seeded ones first. I think that is the case, because the older guides should have the lower ids, but a first run has to confirm it.

For the full page I add 23 guides to 北京, which with the two seeded ones makes 25. After the city is picked, the grid should show all 25 and the footer should stay hidden, because a full page gives no sign that it is the last. A scroll to the bottom should then send one request for page 2. That page is empty, so the grid should keep the same 25 guides and the footer should now say 没有更多了.

A second scroll belongs in that case too. An empty page is the shortest page there is, so it should end the list just as a page of seven does. If the fragment treats an empty answer as a failure or ignores it, the same page would probably be requested on every scroll. So I check that the count for page 2 is still one and that page 3 is never asked for. The case states the contract I expect; if it fails, the fragment needs attention, not the test.

The city switch needs a different setup, because the risk lies in state left over from the previous city. Both a page counter and an end marker can survive a switch. To make either one matter, the first city has to be paged to its end, so 西安 gets thirty guides of its own. After one scroll the counter should stand at page 2 and the end notice should show. Only then is 北京 chosen.

From there the expectations are concrete. 北京 must show 25 rows, with its first 23 added guides in positions 2 to 24, and no end notice. The log must hold one page 1 request for the city and no page 2 request yet. A scroll must then bring page 2 and the full 32. A counter left at 2 would show up as a missing page 1 request, and an end marker left set would show up as a scroll that loads nothing.

For 西安 itself I avoid an exact total. One of the seeded guides may belong to that city, and that is not worth resting a number on. The test only asks that the grid contains all thirty added names, which needs the second page to have arrived, since the first holds 25. Together with the end notice, that proves the city was paged to its end, and it holds whether or not a seeded guide sits among them.

There is one trap in the switch. If the tab still sits at the bottom when the shorter first page of 北京 replaces a longer list, the layout may clamp the scroll position and report a scroll to the bottom. That could legitimately request page 2 straight away and blur the assertion about 25 rows. The test therefore returns to the top before picking the city. The existing test already makes such a move to the top before its repeated scroll, so nothing unusual is being asked of the tab.

With three tests scrolling and reading the footer, repeating those lines would bury the point of each case. I put three small private helpers at the end of the class: one adds numbered guides for a city and returns their names, one scrolls to the bottom and settles the tab, and one checks the footer. The scroll helper always goes to the top first. From a tab already at the top that changes nothing, and for a repeated scroll it is the move the present test spells out by hand.

The footer helper keeps both present checks for a finished list, visibility and the exact text, and checks for View.GONE otherwise. The seeding helper also suits the two other loops that add numbered guides, thirty for 西安 and twenty-five for 杭州. It builds each name as city, 导游 and number, so for 杭州 and 25 it yields 杭州导游1 to 杭州导游25, precisely what the loop passes to addGuide today. Those tests see the same data as before.

I considered folding the new situations into the existing scrolling test by adding more guides and more switches. That would make one long scenario in which an early failure hides the later ones, and the request counts would depend on everything that ran before. Separate tests keep each count small and readable. A next page that fails because the server is down is another open question, but what the tab should show then is not settled by anything here, so I leave it out.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +63,7 @@
 
 	@Test
 	public void scrollingToTheBottomLoadsTheCitysNextPageUntilTheEnd() {
-		for (int i = 1; i <= 30; i++) {
-			server.addGuide("北京导游" + i, "北京");
-		}
+		List<String> added = addCityGuides("北京", 30);
 		server.addGuide("西安导游", "西安");
 		HomeActivity home = openHome();
 		TourGuideFragment tab = openSettledTab(home, R.id.tourguideLayout, TourGuideFragment.class);
@@ -75,34 +74,81 @@
 		// 30 added plus 2 seeded guides make 32 in this city; the first page holds 25, and the
 		// footer stays hidden because more may follow.
 		assertEquals(25, gridNames(tab).size());
-		TextView footer = tab.getView().findViewById(R.id.moreTxt);
-		assertEquals(View.GONE, footer.getVisibility());
-
-		ScrollView scroll = tab.getView().findViewById(R.id.scrollView1);
+		assertEndNotice(tab, false);
+
 		// Scrolling to the bottom asks for page 2, which brings the remaining 32 - 25 = 7 added
 		// guides.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		settle(tab);
+		scrollToBottomAndSettle(tab);
 		assertEquals(1, logCount("GuideServlet?page=2&pagesize=25&" + BEIJING));
 		List<String> names = gridNames(tab);
 		assertEquals(32, names.size());
-		assertTrue(names.toString(), names.subList(25, 32).stream().allMatch(n -> n.startsWith("北京导游")));
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals("没有更多了", footer.getText().toString());
+		// After the 2 seeded guides come all the added ones, each once and in order.
+		assertEquals(added, names.subList(2, 32));
+		assertEndNotice(tab, true);
 
 		// the end is reached: scrolling again asks for nothing more
-		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		settle(tab);
+		scrollToBottomAndSettle(tab);
 		// Page 2 came back short, so a new scroll to the bottom requests nothing more.
 		assertEquals(0, logCount("GuideServlet?page=3"));
 	}
 
 	@Test
+	public void aCityThatFillsItsPageExactlyEndsOnTheEmptyNextPage() {
+		// 23 added plus 2 seeded guides fill one page of 25.
+		List<String> added = addCityGuides("北京", 23);
+		HomeActivity home = openHome();
+		TourGuideFragment tab = openSettledTab(home, R.id.tourguideLayout, TourGuideFragment.class);
+		pickCity(home, tab, "北京");
+		assertEquals(25, gridNames(tab).size());
+		// A full page does not tell that it is the last one.
+		assertEndNotice(tab, false);
+
+		scrollToBottomAndSettle(tab);
+		assertEquals(1, logCount("GuideServlet?page=2&pagesize=25&" + BEIJING));
+		List<String> names = gridNames(tab);
+		assertEquals(25, names.size());
+		assertEquals(added, names.subList(2, 25));
+		assertEndNotice(tab, true);
+
+		// the empty page was the end: neither it nor a later one is asked for again
+		scrollToBottomAndSettle(tab);
+		assertEquals(1, logCount("GuideServlet?page=2&pagesize=25&" + BEIJING));
+		assertEquals(0, logCount("GuideServlet?page=3"));
+	}
+
+	@Test
+	public void aCityChosenAfterAnotherWasPagedToItsEndStartsAtItsFirstPage() {
+		List<String> xian = addCityGuides("西安", 30);
+		List<String> beijing = addCityGuides("北京", 30);
+		HomeActivity home = openHome();
+		TourGuideFragment tab = openSettledTab(home, R.id.tourguideLayout, TourGuideFragment.class);
+		pickCity(home, tab, "西安");
+		scrollToBottomAndSettle(tab);
+		List<String> names = gridNames(tab);
+		assertTrue(names.toString(), names.containsAll(xian));
+		assertEndNotice(tab, true);
+
+		// Back to the top first, so that the shorter new list is not shown at its bottom.
+		tab.getView().findViewById(R.id.scrollView1).scrollTo(0, 0);
+		pickCity(home, tab, "北京");
+		names = gridNames(tab);
+		assertEquals(25, names.size());
+		assertEquals(beijing.subList(0, 23), names.subList(2, 25));
+		assertEndNotice(tab, false);
+		assertEquals(1, logCount("GuideServlet?page=1&pagesize=25&" + BEIJING));
+		assertEquals(0, logCount("GuideServlet?page=2&pagesize=25&" + BEIJING));
+
+		scrollToBottomAndSettle(tab);
+		assertEquals(1, logCount("GuideServlet?page=2&pagesize=25&" + BEIJING));
+		names = gridNames(tab);
+		assertEquals(32, names.size());
+		assertEquals(beijing, names.subList(2, 32));
+		assertEndNotice(tab, true);
+	}
+
+	@Test
 	public void aNextPageAskedForWhileTheRefreshRunsJoinsNoList() {
-		for (int i = 1; i <= 30; i++) {
-			server.addGuide("西安导游" + i, "西安");
-		}
+		addCityGuides("西安", 30);
 		openSettledTab(openHome(), R.id.tourguideLayout, TourGuideFragment.class);
 		// a new guide: the next start shows the cached first page, then refreshes it
 		server.addGuide("周新", "杭州");
@@ -158,9 +204,7 @@
 		assertEquals(Arrays.asList("李文博", "王秦", "陈西子", "赵北辰", "周新"), gridNames(tab));
 
 		// a full page from the refresh replaces the cached short list, whose end notice goes
-		for (int i = 1; i <= 25; i++) {
-			server.addGuide("杭州导游" + i, "杭州");
-		}
+		addCityGuides("杭州", 25);
 		restartProcess();
 		tab = openSettledTab(openHome(), R.id.tourguideLayout, TourGuideFragment.class);
 		// Thirty guides now exist, so the refresh returns a full page of 25 that replaces the five
@@ -190,4 +234,32 @@
 		// A tap on the error view loads again and shows the four seeded guides.
 		assertEquals(4, gridNames(tab).size());
 	}
+
+	/** Adds guides named after their city and numbered from 1; returns the names in that order. */
+	private List<String> addCityGuides(String city, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String name = city + "导游" + i;
+			server.addGuide(name, city);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Scrolls from the top to the bottom, which asks for the next page unless the end is reached. */
+	private void scrollToBottomAndSettle(TourGuideFragment tab) {
+		ScrollView scroll = tab.getView().findViewById(R.id.scrollView1);
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		settle(tab);
+	}
+
+	/** Checks that the footer gives the end notice, or is hidden while more may follow. */
+	private void assertEndNotice(TourGuideFragment tab, boolean ended) {
+		TextView footer = tab.getView().findViewById(R.id.moreTxt);
+		assertEquals(ended ? View.VISIBLE : View.GONE, footer.getVisibility());
+		if (ended) {
+			assertEquals("没有更多了", footer.getText().toString());
+		}
+	}
 }
